The date bar, the range shown above the table, the rows and the drill-down page can disagree. Refreshing "今日" after midnight still asks for yesterday. A range with no rows shows its dates above the previous range's rows. Tapping a row sends the currently selected range even when the rows belong to another one, and an outdated reply or failure disturbs the loading state of a newer request.

All of these should agree. Drill-down should open on the range its rows were loaded for, and an empty range should say "暂无数据" instead of keeping old rows. Ranges given through `setDefaultSelectDate` must survive a refresh.

The view answers one question, which is how the organizations did in a given period, so the period has to be the same wherever it appears. Today it appears in four places: the selected option, the text in `firstTextView`, the rows in `tableView`, and the `DateBean` that `click` puts into the Bundle. Each of these is updated at a different moment and from a different source, and that is the common cause of the problems here.

The first problem is the age of the range. `onDateChanged` writes `startDate` and `endDate` onto the option when the option is picked, and `refreshData` then passes `mCurrentDate` straight to `getTableData`. Suppose the page opens on 2024-05-15 with "今日" selected. The option holds 2024-05-15 for both ends. If the page stays open and refreshes on 2024-05-16, the request still carries 2024-05-15 under a label that says today. "本周" and "本月" go stale in the same way, only at the turn of the week or the month.

The second problem is the empty reply. `onResult` sets the date text before it looks at `tableData`, and a null or empty table leaves the rows on screen. If "本月" loads rows and "今日" then returns none, the text reads 2024/05/15-2024/05/15 while the rows underneath still cover 2024/05/01 to 2024/05/31. Nothing tells the user that the numbers belong to the month.

The third problem follows from the second. `click` takes the range from `mCurrentDate` but the sub-organization list from `mTableDataResponse`, which is only replaced by a reply that has rows. In the same example a tapped month row opens the second page with today's range and the month's organization list. A `setDefaultSelectDate` call that is not yet followed by a load has the same effect, because it moves `mCurrentDate` without requesting anything.

The fourth problem is the loading view. The sequence number stops an outdated reply from changing the table, but `loadingSuccess` runs before that comparison, and `onFailure` makes no comparison at all. With request 1 for "本周" and request 2 for "本月", reply 1 ends the loading state while request 2 is still running. If request 1 fails instead, the failure state appears although the request that matters may still succeed.

For the range I move the calendar work out of `onDateChanged` into `applyPeriodRange`, which both a tap and `refreshData` can call. The three branches for "D", "W" and "M" then become one, because they differ only in how the two ends are found. Calling `onDateChanged` from `refreshData` looks shorter, but that method also handles "Z" by opening the picker, and a refresh must never do that. `applyPeriodRange` returns early for any other type, so a custom range stays exactly as the user chose it.

The week and month rules keep their results. On Wednesday 2024-05-15 the week is still 2024-05-13 to 2024-05-19, because Monday remains the first day before `DAY_OF_WEEK` is set, and the month is still 2024-05-01 to 2024-05-31. The one difference is that both ends now start from a single clock reading. Today each end calls `Calendar.getInstance()` separately, so a tap at the very end of a Sunday could in principle combine two different weeks.

Ranges given through `setDefaultSelectDate` need an exception. A page that receives a `DateBean` probably passes it to this method and then calls `refreshData`, and it has to show the range of the page it came from, even if midnight has passed in between. I therefore record in `mRangeGiven` that the current range was supplied from outside, and `refreshData` leaves such a range alone. Picking "今日", "本周" or "本月" clears the flag, since from then on the view works out the range itself.

For the drill-down I want the range and the reply stored together, so that one cannot move without the other. `ShownTable` holds both and replaces `mTableDataResponse`. Keeping the reply field and adding a separate date field next to it would work at first, but it would allow the same drift the next time someone sets only one of them.

The stored range has to be a copy and not the option itself. The options are shared objects whose dates are overwritten in place, and `refreshData` now does that as well. Suppose rows for 2024-05-15 are on screen, a refresh on 2024-05-16 rewrites the "今日" option, and that refresh fails. The rows are still those of 2024-05-15, so a tap must send 2024-05-15. `getTableData` therefore takes `snapshotOf(date)` when the request is built, and the range text, the stored table and the drill-down all use that copy.

For an empty reply I considered leaving the old rows and also the old date text. That would be consistent, but the selected option would then disagree with everything below it, and the user would not learn that the chosen period has no data. Hiding `tableView` and writing "2024/05/15-2024/05/15 暂无数据" into `firstTextView` answers the question that was asked. Handing the empty list to `setTableData` is the other possibility, but the present condition carefully avoids doing so, and I have no reason to rely on how the table widget handles it. The next reply with rows makes the table visible again before filling it.

A null reply takes the same path as an empty one. The present code already treats the two alike, since it ends the loading state and changes the date text for both, so no new distinction is needed. A real failure is different: it keeps the rows, their date text and `mShownTable`, and only the loading view changes. Its retry goes through `refreshData`, which still reads `mCurrentDate` at the time of the tap and additionally brings the range up to date.

Both callbacks now compare the sequence number before they touch the loading view. `super.onResult` and `super.onFailure` still run first, as they do today, because the base callback may do work that every reply needs. The bundle keys, the request parameters and the URL stay as they are. The `DateBean` is still a `DateOption` with the same fields, so the receiving page reads it in the same way.

Tests should pin down the cases where two of the four places used to differ. A refresh on the following day must request the new date for "今日", but must keep a range from `setDefaultSelectDate` and a custom range. A month reply with rows followed by an empty reply for today must hide the table and show the empty text, and a later reply with rows must bring the table back. A tap after a failed load, or after `setDefaultSelectDate` without a load, must pass the range of the visible rows. Finally, reply 1 or failure 1 arriving while request 2 is running must leave the loading view untouched.

@@ -3,9 +3,9 @@
  * row is tapped. A four-option date bar (today, this week, this month, custom) drives
  * `onDateChanged`, which works out the start and end dates and, when asked to, calls
  * `getTableData`. That method posts the dates and the organization fields from `setOrgInfo` to the
- * gateway and shows the reply in the table view. The last good reply is cached so `click` can pass
- * its sub-organization list on. `mCurrentDate` is the shared state that refreshes, retries and
- * drill-downs read.
+ * gateway and shows the reply in the table view. `mCurrentDate` is the selected option that
+ * refreshes and retries read. `mShownTable` is the reply on screen together with the range it was
+ * loaded for, and drill-downs read only that, so they always match the visible rows.
  */
 package com.gallera.housekeeperhire.view
 
@@ -48,8 +48,8 @@
     private var mDateAdapter: DateOptionAdapter? = null
     private var mCurrentDate: DateOption? = null
     /**
-     * Counter raised by each `getTableData` call; a reply is applied only if no newer request has
-     * started since.
+     * Counter raised by each `getTableData` call; a reply or failure is applied only if no newer
+     * request has started since.
      */
     private var mTableRequestSeq = 0
     /**
@@ -61,7 +61,15 @@
     private var mBizzLine : String?=null
 
     //表单数据缓存
-    private var mTableDataResponse : TableDataResponse ?= null
+    /**
+     * Null before the first rows have loaded and after an empty reply.
+     */
+    private var mShownTable : ShownTable ?= null
+    /**
+     * True while the current range is the one passed to `setDefaultSelectDate`; `refreshData` then
+     * sends it as given instead of working it out again.
+     */
+    private var mRangeGiven = false
 
     init {
         //设置初始化日期
@@ -118,7 +126,8 @@
     /**
      * Matches by `dateType` only and copies the given range onto the matching option, which
      * becomes current; every other option is deselected. No data is requested here, and an unknown
-     * type leaves nothing selected and `mCurrentDate` unchanged.
+     * type leaves nothing selected and `mCurrentDate` unchanged. Refreshes keep the given range
+     * until the user picks an option.
      */
     fun setDefaultSelectDate(date: DateOption){
         mDateList?.let {
@@ -128,6 +137,7 @@
                     option.startDate = date.startDate
                     option.endDate = date.endDate
                     mCurrentDate = option
+                    mRangeGiven = true
                 }else{
                     option.selected = false
                 }
@@ -149,47 +159,11 @@
         // opens the picker, and `mCurrentDate` stays on the previous option until a range is
         // chosen.
         when (date.dateType) {
-            "D" -> {
-                //天天
+            "D", "W", "M" -> {
+                //天、周、月类型
                 mCurrentDate = date
-                var today = Calendar.getInstance()
-                date.startDate = convertTime(today.timeInMillis)
-                date.endDate = convertTime(today.timeInMillis)
-
-                if (requestData){
-                    getTableData(date)
-                }
-            }
-            "W" -> {
-                //周类型
-                mCurrentDate = date
-                var mondayDate = Calendar.getInstance()
-                // Setting Monday as the first day makes both `set` calls resolve inside a
-                // Monday-to-Sunday week. On a Wednesday, the start is the Monday two days earlier
-                // and the end is the Sunday four days later.
-                mondayDate.firstDayOfWeek = Calendar.MONDAY
-                mondayDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                date.startDate = convertTime(mondayDate.timeInMillis)
-                var sundayDate = Calendar.getInstance()
-                sundayDate.firstDayOfWeek = Calendar.MONDAY
-                sundayDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                date.endDate = convertTime(sundayDate.timeInMillis)
-
-                if (requestData){
-                    getTableData(date)
-                }
-            }
-            "M" -> {
-                //月类型
-                mCurrentDate = date
-                var month = Calendar.getInstance()
-                // The actual minimum is day 1, and the end takes the actual maximum of the same
-                // month. In a 30-day month this gives the 1st to the 30th.
-                month.set(Calendar.DAY_OF_MONTH, month.getActualMinimum(Calendar.DAY_OF_MONTH))
-                date.startDate = convertTime(month.timeInMillis)
-                val monthEnd = Calendar.getInstance()
-                monthEnd.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
-                date.endDate = convertTime(monthEnd.timeInMillis)
+                mRangeGiven = false
+                applyPeriodRange(date)
 
                 if (requestData){
                     getTableData(date)
@@ -213,11 +187,52 @@
     }
 
     /**
+     * Writes the range that "D", "W" or "M" covers right now onto the option. Any other type keeps
+     * the range it has.
+     */
+    private fun applyPeriodRange(date: DateOption) {
+        // Both ends start from one clock reading, so they cannot fall on two sides of midnight.
+        val now = System.currentTimeMillis()
+        val start = Calendar.getInstance()
+        start.timeInMillis = now
+        val end = Calendar.getInstance()
+        end.timeInMillis = now
+        when (date.dateType) {
+            "D" -> {
+                //天类型，开始和结束都是今天
+            }
+            "W" -> {
+                //周类型
+                // Setting Monday as the first day makes both `set` calls resolve inside a
+                // Monday-to-Sunday week. On a Wednesday, the start is the Monday two days earlier
+                // and the end is the Sunday four days later.
+                start.firstDayOfWeek = Calendar.MONDAY
+                start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+                end.firstDayOfWeek = Calendar.MONDAY
+                end.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            }
+            "M" -> {
+                //月类型
+                // In a 30-day month this gives the 1st to the 30th.
+                start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH))
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            else -> return
+        }
+        date.startDate = convertTime(start.timeInMillis)
+        date.endDate = convertTime(end.timeInMillis)
+    }
+
+    /**
      * Does nothing if no option is current. After `init` the current option is "今日", so the first
-     * call loads today's data.
+     * call loads today's data. The range is worked out again first, so a page left open past
+     * midnight asks for the new day; custom ranges and ranges from `setDefaultSelectDate` are kept.
      */
     fun refreshData(){
         mCurrentDate?.let {
+            if (!mRangeGiven){
+                applyPeriodRange(it)
+            }
             getTableData(it)
         }
     }
@@ -272,11 +287,11 @@
                 bundle.putString("orgName",bean.text)
                 bundle.putString("orgType", bean.codeType)
                 bundle.putString("bizzLine",bean.bizzLine)
-                // The current `DateOption` and the sub-organization list from the last cached
-                // reply go to the second page, so it opens on the same range.
-                bundle.putSerializable("DateBean", mCurrentDate)
+                // The range the visible rows were loaded for and the sub-organization list of the
+                // same reply go to the second page, even if another option is selected by now.
+                bundle.putSerializable("DateBean", mShownTable?.date)
                 var wrapper = OrganizationListWrapper()
-                wrapper.subOrgList = mTableDataResponse?.subOrgList
+                wrapper.subOrgList = mShownTable?.response?.subOrgList
                 bundle.putSerializable("OrganizationListWrapper", wrapper)
                 ActivityRouter.open(context, "zaldevexCustomer://zrUserModule/BusOppConvertSecondPageActivity", bundle)
 
@@ -290,6 +305,8 @@
     }
 
     internal fun getTableData(date: BusoppOrganizationTableView.DateOption){
+        // Options are changed in place, so the reply is tied to a copy of the range sent here.
+        val requestDate = snapshotOf(date)
         var params = com.alibaba.fastjson.JSONObject()
         params[ "keeperId"] =UserPreferences.getUser_account()
         params["dateType"] =date.dateType
@@ -305,30 +322,54 @@
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl +"yz-radar/proprietor-zo-restful/report/funnelDistingOrg",params, object : LocalCallback<TableDataResponse?>() {
             override fun onResult(response: TableDataResponse?) {
                 super.onResult(response)
+                // The loading view belongs to the newest request, so an older one leaves it alone.
+                if (requestSeq != mTableRequestSeq) return
                 mBinding?.loadingView?.loadingSuccess()
-                if (requestSeq != mTableRequestSeq) return
-                // Dashes become slashes so the single hyphen in `yyyy/MM/dd-yyyy/MM/dd` separates
-                // the two dates.
-                mBinding?.firstTextView?.setText(date.startDate?.replace("-", "/")+"-"+date.endDate?.replace("-", "/"))
-                mBinding?.firstTextView?.visibility = View.VISIBLE
-                // A null or empty table leaves the table on screen and the cached reply as they
-                // were.
-                if (response?.tableData != null && !response.tableData.isNullOrEmpty()) {
-                    mTableDataResponse = response
-                    mBinding?.tableView?.setTableData(response.tableData)
-                    mBinding?.tableView?.setDrillDownClickListener(this@BusoppOrganizationTableView)
-                }
+                showReply(requestDate, response)
             }
 
             override fun onFailure(str: String?) {
                 super.onFailure(str)
+                if (requestSeq != mTableRequestSeq) return
                 mBinding?.loadingView?.loadingFail(OnClickListener {
                     // The retry uses `mCurrentDate` at the time of the tap, not the `date` this
                     // request was made with.
-                    mCurrentDate?.let { it1 -> getTableData(it1) }
+                    refreshData()
                 })
             }
         })
+    }
+
+    /**
+     * Shows the range and the rows of one reply together. A null or empty table hides the rows of
+     * the previous range, so they never stand under dates they do not belong to.
+     */
+    private fun showReply(date: DateOption, response: TableDataResponse?) {
+        // Dashes become slashes so the single hyphen in `yyyy/MM/dd-yyyy/MM/dd` separates the two
+        // dates.
+        val range = date.startDate?.replace("-", "/")+"-"+date.endDate?.replace("-", "/")
+        mBinding?.firstTextView?.visibility = View.VISIBLE
+        if (response == null || response.tableData.isNullOrEmpty()) {
+            mShownTable = null
+            mBinding?.firstTextView?.setText(range + " 暂无数据")
+            mBinding?.tableView?.visibility = View.GONE
+            return
+        }
+        mShownTable = ShownTable(date, response)
+        mBinding?.firstTextView?.setText(range)
+        mBinding?.tableView?.visibility = View.VISIBLE
+        mBinding?.tableView?.setTableData(response.tableData)
+        mBinding?.tableView?.setDrillDownClickListener(this)
+    }
+
+    private fun snapshotOf(date: DateOption): DateOption {
+        val copy = DateOption()
+        copy.name = date.name
+        copy.dateType = date.dateType
+        copy.startDate = date.startDate
+        copy.endDate = date.endDate
+        copy.selected = date.selected
+        return copy
     }
 
     /**
@@ -400,6 +441,11 @@
         var tableData: List<List<TableDataBean?>?>? = null
         var subOrgList :List<OrganizationInfo> ?= null
     }
+    /**
+     * 当前展示的表单数据及其对应的日期
+     */
+    private class ShownTable(val date: DateOption, val response: TableDataResponse)
+
     //select
     //D：今日
     //W：本周
@@ -412,7 +458,7 @@
         var name: String? = null
         var dateType: String? = null
         /**
-         * `yyyy-MM-dd` string set by `onDateChanged`, the range picker or `setDefaultSelectDate`,
+         * `yyyy-MM-dd` string set by `applyPeriodRange`, the range picker or `setDefaultSelectDate`,
          * and sent as-is in requests.
          */
         var startDate: String? = null
